The rectangle edge rotation helpers only behave sensibly for non-negative angles. Passing a negative rotation such as -90 to either the left or the right rotation silently leaves the rectangle untouched, even though a quarter turn the other way is clearly meant. Large angles are also walked one step at a time through every full turn, so 720 does eight single shifts to end where it started. Negative angles should rotate the edges the opposite way. Angles beyond a full turn should give the same result as the equivalent angle within one turn. The current results for 0 to 359 degrees must stay the same.

Today `rotateRectLeft` and `rotateRectRight` copy the four edges of the rectangle into an array in the order left, top, right, bottom. They compute `rotateTimes` as `rotation / 90` and pass it to `rotateLeft` or `rotateRight`. Those loop `for (int i = 0; i < rotations; i++)` and call `shiftLeft` or `shiftRight` once per step. The loop condition is the whole story for odd inputs. When `rotations` is negative the condition is false at once, so nothing moves. When it is 4 or more, every full cycle is performed and then undone, one shift at a time.

The negative case is the real gap. Java integer division truncates toward zero, so -90 and -135 both give -1, and -360 gives -4. All of them fall through the loop untouched. A caller that stores a rotation as a signed angle, which is common when a user can turn something either way, gets the unrotated rectangle back for every negative angle. For example, `rotateRectLeft` with -90 on (1,2,3,4) today returns (1,2,3,4). The natural reading is a quarter turn in the right direction, which `rotateRectRight` with 90 gives as (4,1,2,3).

The fix belongs in the step counting, not in the rectangle methods. I plan to reduce the signed step count modulo the array length into the range 0 to length - 1 before the loop runs. A negative count then becomes its complement. For length 4, -1 becomes 3, and three left shifts are the same as one right shift. Whole cycles disappear, so 8 becomes 0 and 5 becomes 1. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore has to add `length` back when the remainder is negative. A plain `Math.abs` or a bare `%` would give the wrong answer.

I thought about handling negatives by flipping direction, so that `rotateLeft` with -1 would call `rotateRight` with 1. That needs sign checks in both methods and a negation that overflows for `Integer.MIN_VALUE`. The modulo reduction needs neither. Even `Integer.MIN_VALUE / 90` divided by 4 leaves a small remainder that stays in range. With the modulo approach, `rotateLeft` and `rotateRight` stay two small loops over `shiftLeft` and `shiftRight`, and both share one private helper, `normalizeSteps`. Putting the reduction in that one place keeps the two directions consistent. `rotateRectLeft` with -90 and `rotateRectRight` with 90 end up with exactly the same edges.

I also considered rewriting the shifts as one pass of index arithmetic into a new array. That would replace `shiftLeft` and `shiftRight`. However, `shiftRight` carries the before and after debug logging, and the class header describes the behaviour as shifting one step per 90 degrees. Keeping the shift helpers keeps that logging and that description true. Once the count is reduced, at most three shifts happen for a four-element array, so a one-pass copy would gain almost nothing.

The guard for `length <= 0` matters because `rotations % 0` throws `ArithmeticException`. Today an empty array with zero rotations simply returns. Returning 0 steps for a non-positive length keeps that case harmless. The rectangle methods always pass 4, so in practice the guard only protects the private helpers from future misuse.

Under the new lines, some results change. `rotateRectLeft` with -90 on (1,2,3,4) goes from -1 steps to 3 steps. The shifts go through (2,3,4,1) and (3,4,1,2) and end at (4,1,2,3), matching `rotateRectRight` with 90. `rotateRectRight` with -90 goes through (4,1,2,3) and (3,4,1,2) and ends at (2,3,4,1), matching `rotateRectLeft` with 90. For 720 the count drops from 8 to 0, and the result is (1,2,3,4) as before. For 450 the count drops from 5 to 1, and the result matches 90 as before. For every value from 0 to 359 the count is already 0 to 3, so the reduction is a no-op and nothing a caller sees changes. The truncation of non-multiples stays the same: 135 still gives one step and -135 now gives three.

One side effect worth stating is the debug output. `shiftRight` logs a before and after line on every call. So `rotateRectRight` with a large positive angle now logs fewer pairs. `rotateRectLeft` never logs through `shiftRight`, whatever the angle. Only the right-hand path logs. A right rotation of -90 now logs three pairs where before it logged none. That is debug output only, and it accurately reflects the shifts that happen.

Several comments become false with this and need correcting. The class header says only that edges shift one step per 90 degrees, so it should mention negative angles and full turns. The comment in `rotateRectLeft` claims that 360 gives 4 steps, back to the start. After the reduction it gives 0 steps, with the same result. That comment also needs negative examples. The comment in `rotateRectRight` should show the -90 case. The Javadoc for `rotations` on both private helpers should say that negative and oversized counts are accepted. `distance` is untouched, and its pinch-zoom callers in the sticker and text panels keep getting exactly what they get today.

A test should pin down several things. `rotateRectLeft` with -90 must equal `rotateRectRight` with 90, and the reverse must hold too. Rotations of 0, 360, 720 and -360 must all return the original edges. 450 must equal 90, and -450 must equal -90. Values from -89 to 89 must leave the rectangle untouched. The existing 90 cases must still give (2,3,4,1) to the left and (4,1,2,3) to the right. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should show that extreme angles return quickly with a valid rotation, not a long loop.

@@ -1,6 +1,7 @@
 /*
  * Shifts the four edges of a RectF cyclically in the order left, top, right, bottom, one step for
- * each 90 degrees, and computes the distance between two points.
+ * each 90 degrees, and computes the distance between two points. Negative angles shift the other
+ * way, and whole turns of 360 degrees leave the edges where they are.
  */
 package com.lorvevex.videoeditor.videomaker.helper;
 
@@ -13,24 +14,44 @@
 
     /**
      * @param arr       : 需要移的数组
-     * @param rotations : 移几个点
+     * @param rotations : 移几个点, may be negative (moves right instead) or larger than length
+     *                  (whole cycles are dropped)
      * @param length    : 数组的长度
      */
     private static void rotateLeft(float[] arr, int rotations, int length) {
-        for (int i = 0; i < rotations; i++) {
+        int steps = normalizeSteps(rotations, length);
+        for (int i = 0; i < steps; i++) {
             shiftLeft(arr, length);
         }
     }
 
     /**
      * @param arr       : 需要移的数组
-     * @param rotations : 移几个点
+     * @param rotations : 移几个点, may be negative (moves left instead) or larger than length
+     *                  (whole cycles are dropped)
      * @param length    : 数组的长度
      */
     private static void rotateRight(float[] arr, int rotations, int length) {
-        for (int i = 0; i < rotations; i++) {
+        int steps = normalizeSteps(rotations, length);
+        for (int i = 0; i < steps; i++) {
             shiftRight(arr, length);
         }
+    }
+
+    /**
+     * Reduces a signed step count to the equivalent count from 0 to length - 1. Whole cycles are
+     * dropped and a negative count becomes its complement, so for length 4, -1 becomes 3 (three
+     * steps one way equal one step the other way) and 5 becomes 1.
+     */
+    private static int normalizeSteps(int rotations, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int steps = rotations % length;
+        if (steps < 0) {
+            steps += length;
+        }
+        return steps;
     }
 
     /**
@@ -65,9 +86,11 @@
         xx[1] = rect.top;
         xx[2] = rect.right;
         xx[3] = rect.bottom;
-        // Integer division counts whole quarter turns: 135 gives 1 step, 360 gives 4 steps (back
-        // to the start), and any value from -89 to 89 gives 0. Example: rotation 90 on (1,2,3,4)
-        // gives (2,3,4,1).
+        // Integer division counts whole quarter turns, truncating toward zero: 135 gives 1 step,
+        // -135 gives -1 step, and any value from -89 to 89 gives 0. Whole turns are then dropped
+        // and a negative count turns the other way, so 360 and -360 leave the edges in place, 450
+        // acts as 90, and -90 acts as rotateRectRight with 90. Example: rotation 90 on (1,2,3,4)
+        // gives (2,3,4,1); rotation -90 gives (4,1,2,3).
         int rotateTimes = rotation / 90;
         rotateLeft(xx, rotateTimes, xx.length);
         return new RectF(xx[0], xx[1], xx[2], xx[3]);
@@ -80,7 +103,7 @@
         xx[2] = rect.right;
         xx[3] = rect.bottom;
         // Same counting as rotateRectLeft, but values move right: rotation 90 on (1,2,3,4) gives
-        // (4,1,2,3).
+        // (4,1,2,3), and rotation -90 acts as rotateRectLeft with 90, giving (2,3,4,1).
         int rotateTimes = rotation / 90;
         rotateRight(xx, rotateTimes, xx.length);
         return new RectF(xx[0], xx[1], xx[2], xx[3]);
